The social-networks screen can show one page while the icons say another. When the screen first opens it loads Facebook, but the four icons keep whatever images the layout declares. Nothing marks Facebook as the active network until the user taps an icon. If the view is rebuilt, for example on rotation, the screen jumps back to Facebook even when the user was looking at Twitter, LinkedIn or YouTube, and the icons go back to the layout's images. The network on screen and the highlighted icon should always agree, and the chosen network should survive a view rebuild.

Today `onCreateView` finds the WebView and the four icons, sets a plain `WebViewClient`, enables JavaScript and loads the Facebook URL. It then gives each icon a listener. Each listener loads its own URL and sets all four images: its own icon gets the "_act" image and the other three get "_off". The comment before the listeners admits that, until the first tap, the icon images come from the layout and not from this code. So the code never sets the highlight for the page it loads at startup. Whether Facebook looks active at first depends on the layout.

The second problem is that the fragment remembers nothing about which network is shown. The only record of the choice is the images on the icons and the URL in the WebView, and both are rebuilt with the view. The code reaches `onCreateView` with a `savedInstanceState` bundle but never reads it. So after a rotation the WebView loads Facebook again, no matter what the user picked. The host activity creates the fragment with `new fragment_redes()`, and on a configuration change the framework probably restores it with a saved-state bundle. That bundle is the natural place to keep the choice.

Two examples show the gap. First, the user opens the screen. Today the WebView shows Facebook, and the icons show whatever the layout has, which may well be four "_off" images or a different network highlighted. After the fix, Facebook loads and the icons are set in code to fb "_act" and tw, in and yt "_off". Second, the user taps Twitter and then rotates the device. Today Twitter loads and its icon turns "_act". After the rotation the new view loads Facebook and the icons go back to the layout's images. After the fix the new view reloads the Twitter URL, with tw "_act" and the other three "_off".

I want one place that both loads a network's page and sets the icons for it. The first page and every tap then go through the same code. I will add a private helper that takes a network number, stores it in a new `redSeleccionada` field, loads the matching URL and sets all four images. The "_act" image goes to the icon whose number matches. The four listeners then only pass their own number. Each of them carries five near-identical lines today, so routing them through the helper also removes the risk of one listener getting its images wrong. The four URLs stay exactly as they are and move into a switch inside the helper.

The network numbers are private int constants `RED_FB`, `RED_TW`, `RED_IN` and `RED_YT`, plus a bundle key. The field starts at `RED_FB`, so with no saved state the screen still opens on Facebook, as the current comment promises. In `onCreateView`, after the lookups and before the WebView settings, I read the saved value with `getInt(KEY_RED, RED_FB)` when the bundle is not null. Then I call the helper with the field instead of loading Facebook directly. A new `onSaveInstanceState` override calls `super` and stores the field under the key.

There is another way the code suggests. I could save and restore the WebView's own state with its save and restore calls, so the exact page the user browsed to comes back. That would not fix the icons, which are the visible half of the mismatch, and it would not fix the first-open case at all. The WebView's saved state also says nothing about which of the four networks it belongs to once the user follows links. Remembering the network is the smaller fix and the one that matches what the icons stand for. Reloading the network's start page after a rebuild is acceptable.

For edge cases, a bundle holding a number outside the four known values should not leave every icon "_off" with no page. The switch's default branch handles Facebook, and there the field is reset to `RED_FB` before the icons are set, so an unknown value ends up exactly like a fresh start. When the fragment's view is destroyed and recreated while the fragment itself lives on, such as coming back from the back stack, `savedInstanceState` is probably null. The field still holds the last choice, so the helper restores that network without needing the bundle. Tapping the icon that is already active reloads its page and sets the same images, which matches what happens today.

Two comments have to change. The comment that says the first page is Facebook should say it starts there unless a previous view had another network chosen. The comment before the listeners, which says that until the first tap the icons come from the layout, becomes false and must say that each listener only selects its network while the helper does the loading and highlighting. The closing comment about the returned view and the listeners keeping the found views alive stays true.

Nothing outside this class changes. The class name, its public constructor and `onCreateView` keep their signatures, so the activity that creates it and the test that lists `fragment_redes.class` are unaffected. The layout and the mipmap names used are the same eight images already referenced.

A test should pin down three things. After the view is created with no saved state, the WebView's URL should be the Facebook one and the Facebook icon should carry its "_act" image. After a tap on Twitter, saving state into a bundle should store `RED_TW`. Building a new view from that bundle should load the Twitter URL with only the Twitter icon active. A bundle with an unknown number should fall back to Facebook.

@@ -35,6 +35,18 @@
      */
     private WebView webview;
 
+    /**
+     * Which network is shown. It is kept in the saved state, so a rebuilt view (for example after
+     * a rotation) comes back on the same page with the matching icon highlighted.
+     */
+    private static final String KEY_RED = "red_seleccionada";
+    private static final int RED_FB = 0;
+    private static final int RED_TW = 1;
+    private static final int RED_IN = 2;
+    private static final int RED_YT = 3;
+
+    private int redSeleccionada = RED_FB;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,54 +64,41 @@
         this.iv_yt = (ImageView)view.findViewById(R.id.iv_yt);
 
 
-        //cargamos la pagina de Facebook para iniciar
+        //cargamos la pagina de Facebook para iniciar, salvo que ya hubiera otra red elegida
+        if (savedInstanceState != null) {
+            this.redSeleccionada = savedInstanceState.getInt(KEY_RED, RED_FB);
+        }
         this.webview.setWebViewClient(new WebViewClient());
         this.webview.getSettings().setJavaScriptEnabled(true);
-        this.webview.loadUrl("https://m.facebook.com/ExampleCo");
+        mostrarRed(this.redSeleccionada);
 
-        // The four listeners share one pattern: load a URL, then set exactly one icon to "_act".
-        // Until the first tap, the icon images come from the layout, not from this code.
+        // Each listener only selects its network. mostrarRed loads the URL and sets exactly one
+        // icon to "_act", the same way as for the first page above.
         this.iv_fb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webview.loadUrl("https://m.facebook.com/ExampleCo");
-                iv_fb.setImageResource(R.mipmap.android_redes_fb_act);
-                iv_tw.setImageResource(R.mipmap.android_redes_tw_off);
-                iv_in.setImageResource(R.mipmap.android_redes_in_off);
-                iv_yt.setImageResource(R.mipmap.android_redes_yt_off);
+                mostrarRed(RED_FB);
             }
         });
 
         this.iv_tw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webview.loadUrl("https://twitter.com/example_co");
-                iv_fb.setImageResource(R.mipmap.android_redes_fb_off);
-                iv_tw.setImageResource(R.mipmap.android_redes_tw_act);
-                iv_in.setImageResource(R.mipmap.android_redes_in_off);
-                iv_yt.setImageResource(R.mipmap.android_redes_yt_off);
+                mostrarRed(RED_TW);
             }
         });
 
         this.iv_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webview.loadUrl("https://www.linkedin.com/company/example-company");
-                iv_fb.setImageResource(R.mipmap.android_redes_fb_off);
-                iv_tw.setImageResource(R.mipmap.android_redes_tw_off);
-                iv_in.setImageResource(R.mipmap.android_redes_in_act);
-                iv_yt.setImageResource(R.mipmap.android_redes_yt_off);
+                mostrarRed(RED_IN);
             }
         });
 
         this.iv_yt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webview.loadUrl("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
-                iv_fb.setImageResource(R.mipmap.android_redes_fb_off);
-                iv_tw.setImageResource(R.mipmap.android_redes_tw_off);
-                iv_in.setImageResource(R.mipmap.android_redes_in_off);
-                iv_yt.setImageResource(R.mipmap.android_redes_yt_act);
+                mostrarRed(RED_YT);
             }
         });
 
@@ -107,4 +106,37 @@
         // alive with it.
         return view;
     }
+
+    /**
+     * Loads the page of the given network and gives its icon the "_act" image and the other three
+     * the "_off" image, so the icons always match the page shown, including the first one.
+     */
+    private void mostrarRed(int red) {
+        this.redSeleccionada = red;
+        switch (red) {
+            case RED_TW:
+                webview.loadUrl("https://twitter.com/example_co");
+                break;
+            case RED_IN:
+                webview.loadUrl("https://www.linkedin.com/company/example-company");
+                break;
+            case RED_YT:
+                webview.loadUrl("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID");
+                break;
+            default:
+                this.redSeleccionada = RED_FB;
+                webview.loadUrl("https://m.facebook.com/ExampleCo");
+                break;
+        }
+        iv_fb.setImageResource(this.redSeleccionada == RED_FB ? R.mipmap.android_redes_fb_act : R.mipmap.android_redes_fb_off);
+        iv_tw.setImageResource(this.redSeleccionada == RED_TW ? R.mipmap.android_redes_tw_act : R.mipmap.android_redes_tw_off);
+        iv_in.setImageResource(this.redSeleccionada == RED_IN ? R.mipmap.android_redes_in_act : R.mipmap.android_redes_in_off);
+        iv_yt.setImageResource(this.redSeleccionada == RED_YT ? R.mipmap.android_redes_yt_act : R.mipmap.android_redes_yt_off);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RED, this.redSeleccionada);
+    }
 }
